The gallery screen trusts its extras completely. An empty or whitespace-only entry in the image list still takes up a page, so the user swipes onto a broken slot. The selected index is passed through unchecked, so a stale or wrong index can point before the first image or past the last one. An empty list opens a blank gallery. The gallery should skip entries without a path, keep each remaining image paired with its own thumbnail, and open on the image that was tapped, or the next valid one. If nothing is left to show, the screen should close at once.

Right now onCreate reads three string lists from the intent and replaces a missing image list with an empty one. It passes the raw "images_selected" integer straight to setStartPosition. It then chooses a thumbnail source by comparing list sizes. Nothing looks at the entries themselves. A null or empty path in the image list reaches setRemoteImages and becomes a page that cannot load. The start index is never compared with the list, and an empty list still builds and shows the gallery.

The two callers that open this screen build the intent from search results and from media items. Those lists can probably contain items without a usable path, so handling this inside the activity is more reliable than trusting every caller. The class comment also presents the extras as the whole contract, which means this is the one place where they are turned into gallery input.

Filtering the image list by itself would be wrong in two ways. It would break the pairing with the thumbnail lists, and the size check that accepts a thumbnail list would then reject it. It would also shift the index of every image after a removed entry. So I first decide which thumbnail lists are usable under the existing rule: same size as the image list, checked against the unfiltered list as today. I then walk the images once. Each kept image carries its thumbnail from every usable list into parallel "shown" lists. The start position is the number of kept images whose original index is below the selected index.

Counting kept images before the selection covers the edge cases without special code. If the selected image is kept, its new index is exactly that count. If the selected image is itself blank, the count is the index of the next kept image. A negative selection gives 0. A selection past the end gives the number of kept images, so I clamp it to the last shown index. That clamp also covers a blank selected image with nothing valid after it.

When no image survives, I call finish() and return before touching the gallery view. onDestroy still runs for that instance, and it calls mGallery.cleanUp() unconditionally, so it needs a null check. I am not creating the view just to tear it down again. Keeping cleanUp where it is, behind a null check, is the smallest change that stays correct.

A thumbnail list can also have blank entries at kept positions. Passing such a list to setLocalThumbs or setRemoteThumbs would give the same broken tiles, only smaller. Because setRemoteImages decides loading for the whole gallery, I cannot fall back per image. Instead a thumbnail list with any blank kept entry is treated like a wrongly sized one, and the next option is tried. This keeps the existing preference order of local paths, then remote URLs, then the images loaded as thumbnails. Two small private static helpers, isBlank and containsBlank, express these checks. Blank means null or empty after trim.

For example, take images "a", "", "c", "d" with selection 2 and no thumbnails. Today the gallery gets four pages, starts at index 2 on "c", and has a dead page at index 1. With the new lines the shown list is "a", "c", "d", one kept image lies before original index 2, and the gallery starts at 1, still on "c". With selection 1, the blank entry, it also starts at 1, on "c". With three valid images and selection 7, today index 7 goes to the gallery unchanged. With the new lines the count is 3, clamped to 2, the last image. An empty or all-blank list now closes the screen instead of opening it empty. Callers will notice that change, along with the skipped entries and the fallback away from thumbnail lists that have gaps. I update the class comment to say all of this.

Tests should cover these cases. The start position must follow the selected image across removed entries and move to the next one when the selected image is blank. Out-of-range selections must clamp at both ends. Thumbnails must stay aligned with their images after filtering. A thumbnail list with a blank kept entry must fall back to the next source. An all-blank list must finish the activity without a crash in onDestroy.

@@ -12,9 +12,11 @@
 
 /**
  * Full screen gallery of the images in the extra "image_paths", opened at "images_selected".
+ * Entries without a path are skipped, the start position is kept within the images shown, and
+ * the activity closes at once when no image is left to show.
  * Thumbnails come from "thumb_paths" (local files) or "thumb_urls" (remote); a thumbnail list is
- * used only when it has one entry per image, otherwise the images themselves are loaded as
- * thumbnails.
+ * used only when it has one entry per image and none of the thumbnails of the images shown is
+ * blank, otherwise the images themselves are loaded as thumbnails.
  */
 public class GalleryActivity extends AppCompatActivity {
 
@@ -36,19 +38,56 @@
             images = new ArrayList<String>();
         }
 
+        int selected = getIntent().getIntExtra(CommonConstants.IMAGES_SELECTED, 0);
+
+        // A thumbnail list is only usable when it has one entry per image.
+        if (thumbPaths != null && thumbPaths.size() != images.size()) {
+            thumbPaths = null;
+        }
+        if (thumbUrls != null && thumbUrls.size() != images.size()) {
+            thumbUrls = null;
+        }
+
+        // Skip images without a path, together with their thumbnails. The start position follows
+        // the selected image, or the next one shown if the selected image itself is skipped.
+        ArrayList<String> shownImages = new ArrayList<String>();
+        ArrayList<String> shownThumbPaths = new ArrayList<String>();
+        ArrayList<String> shownThumbUrls = new ArrayList<String>();
+        int startPosition = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (isBlank(images.get(i))) {
+                continue;
+            }
+            if (i < selected) {
+                startPosition++;
+            }
+            shownImages.add(images.get(i));
+            if (thumbPaths != null) {
+                shownThumbPaths.add(thumbPaths.get(i));
+            }
+            if (thumbUrls != null) {
+                shownThumbUrls.add(thumbUrls.get(i));
+            }
+        }
+        if (shownImages.isEmpty()) {
+            finish();
+            return;
+        }
+        startPosition = Math.min(startPosition, shownImages.size() - 1);
+
         mGallery = (ImageGallery) findViewById(R.id.galleryView);
         // The start position must be set before the images, since the gallery starts once they
         // are set.
-        mGallery.setStartPosition(getIntent().getIntExtra(CommonConstants.IMAGES_SELECTED, 0));
+        mGallery.setStartPosition(startPosition);
 
-        if (thumbPaths != null && thumbPaths.size() == images.size()) {
-            mGallery.setRemoteImages(images, false);
-            mGallery.setLocalThumbs(thumbPaths);
-        } else if (thumbUrls != null && thumbUrls.size() == images.size()) {
-            mGallery.setRemoteImages(images, false);
-            mGallery.setRemoteThumbs(thumbUrls);
+        if (thumbPaths != null && !containsBlank(shownThumbPaths)) {
+            mGallery.setRemoteImages(shownImages, false);
+            mGallery.setLocalThumbs(shownThumbPaths);
+        } else if (thumbUrls != null && !containsBlank(shownThumbUrls)) {
+            mGallery.setRemoteImages(shownImages, false);
+            mGallery.setRemoteThumbs(shownThumbUrls);
         } else {
-            mGallery.setRemoteImages(images, true);
+            mGallery.setRemoteImages(shownImages, true);
         }
     }
 
@@ -64,6 +103,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mGallery.cleanUp();
+        if (mGallery != null) {
+            mGallery.cleanUp();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsBlank(ArrayList<String> values) {
+        for (String value : values) {
+            if (isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
